The trends search fragment only works if its keyword is set after its view has been created. Both screens that host it create the fragment and set the keyword straight away, before it is shown. The request is then sent with no view in place, and its reply tries to fill a grid that does not exist yet. The same thing happens if the view is torn down while a request is running. The keyword should be accepted at any time and searched once the grid exists. A view that is recreated should show the last keyword's results again.

Today setKeyWords stores the keyword and calls search at once. Its javadoc says it may only be called after onViewCreated, because the reply uses the adapter and binding created there. Inside onNext the reply calls adapter.clearData() first, then touches binding.tvEmpty and adapter.setList, and finally calls adapter.notifyDataSetChanged(). None of that is guarded. If adapter is still null when the reply arrives, the first line throws.

The hosting screens build the fragment with new MySearchTrendsFragment() and call setKeyWords on it right away. That is almost certainly before the fragment manager has run onCreateView and onViewCreated. So the rule in the javadoc is broken by the program's own callers. Whether it crashes depends on whether the network reply comes back before the view is built. On top of that, getContext() is passed to MyObserver while the fragment is probably not attached yet. The documented rule is the weakness, and the fix is to make the keyword something the fragment remembers and applies when it can.

Take an example. A caller does new MySearchTrendsFragment() and then setKeyWords("cat"). Under the present lines a request goes out with keywords "cat" and type 1 immediately. When it answers, adapter is null, so clearData() throws unless the view happened to be created in the meantime. Under the new lines, keyWords becomes "cat" and searchRequested becomes true, but no request is sent. When onViewCreated runs, it builds the grid and adapter, sees searchRequested, and calls search("cat"). The same request parameters as before go out, only later, and the reply has a grid to fill.

I add a small isViewReady check that is true when both binding and adapter are non-null. binding alone is not enough. onCreateView assigns binding before onViewCreated creates the adapter. And after a view is destroyed and rebuilt, binding is set again before the new adapter exists. setKeyWords sends at once only when isViewReady holds. Otherwise it keeps the keyword and leaves the work to onViewCreated. For a caller that sets the keyword on a fragment already on screen, nothing changes: the request goes out at once with the same parameters.

I track "a keyword was given" with a separate boolean rather than testing keyWords against null. A caller passing null today still gets a request sent with a null keyword. I do not want the deferred path to quietly drop that case. With searchRequested, the first search is skipped only when setKeyWords was never called. That matches today, where a fragment nobody gave a keyword to never searches.

onViewCreated runs the search whenever searchRequested is set, not only when a keyword is waiting. When the fragment's view is destroyed and later recreated, for example by a pager keeping the fragment but dropping its view, onViewCreated makes a brand new, empty adapter. Without a fresh search the grid would come back blank while the fragment still believes it holds the user's keyword. Re-searching the last keyword makes the recreated view match what was last asked for, and it covers the deferred first search with the same line.

To make that work I add onDestroyView, which sets binding and adapter to null. This is what makes isViewReady honest after the view is gone. Otherwise binding would keep pointing at a dead layout and adapter at a grid nobody sees. onNext then checks isViewReady right after super.onNext and returns early when the view is gone. I keep super.onNext first because MyObserver probably does its own bookkeeping there, such as closing a progress indicator, and that should still happen. Dropping the reply is safe because the next onViewCreated searches again. The clear, the empty label and the notify all stay as they are for a reply that does find a view.

Another approach the code suggests is to keep calling search immediately and only guard the reply. That would avoid the crash. But a keyword set before the view exists would then be lost when its reply is dropped, and the user would see an empty grid with no empty-state label. Another option is to read the keyword from fragment arguments. That would change how both callers create the fragment. It would also not help them, since they set the keyword repeatedly on the same instance. Remembering the keyword inside the fragment keeps the public method and every existing call as it is.

There are edge cases. Several setKeyWords calls before the view exists collapse into one search for the last keyword, which is the only one whose results would survive anyway. A call between onDestroyView and the next onCreateView is stored and searched when the view comes back. A reply for an old keyword that arrives after the view was rebuilt still fills the new grid, just as overlapping replies can overwrite each other today. Ordering replies is a separate concern that I leave alone.

The comments need updating alongside the code. The class header says setKeyWords simply sends the request. The field doc says the request uses the argument directly. The setKeyWords javadoc states the after-onViewCreated rule. The search method needs a note that it must only run while the view is ready, since both of its callers now ensure that. All of these would be false after the change, so I rewrite them to describe the deferred behaviour.

A test should launch the fragment in a test harness after calling setKeyWords on the bare instance. It should check that exactly one request with that keyword and type 1 is made, and only after the view is created. Calling setKeyWords on a displayed fragment should still send at once. A reply delivered after the view is destroyed must not throw, and it must leave nothing behind. Recreating the view should issue one more search for the last keyword.

@@ -1,8 +1,10 @@
 /*
  * Searches trends by keyword and shows the results in a three-column grid, with an empty-state
  * label when nothing matches. onCreateView inflates the binding, onViewCreated sets up the grid
- * and adapter, and setKeyWords stores the keyword and sends the request; its reply clears the grid
- * and refills it on the main thread.
+ * and adapter and runs the search for the last keyword if one was given, and setKeyWords stores
+ * the keyword and sends the request at once when the view exists; its reply clears the grid and
+ * refills it on the main thread. onDestroyView drops the binding and adapter so late replies are
+ * ignored.
  */
 package cn.fenvomex.lupai.fragment.my;
 
@@ -34,19 +36,35 @@
 public class MySearchTrendsFragment extends Fragment {
     private MySearchTrendsAdapter adapter;
     /**
-     * Last keyword given to setKeyWords; the request uses the argument it was given.
+     * Last keyword given to setKeyWords. It is searched again whenever the view is (re)created,
+     * which also covers a keyword given before the fragment was shown.
      */
     private String keyWords;
+    /**
+     * Whether setKeyWords has been called at all, so a null keyword given before the view exists
+     * is still searched once the view is ready, just as it would have been sent directly.
+     */
+    private boolean searchRequested;
     FragmentSearchtrendsBinding binding;
     public MySearchTrendsFragment() {
         // Required empty public constructor
     }
     /**
-     * Call only after onViewCreated, because the reply uses the adapter and binding created there.
+     * May be called at any time. With the view in place the request is sent at once; before
+     * onViewCreated (or after onDestroyView) the keyword is kept and searched when the view is
+     * next created, because the reply needs the adapter and binding created there.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
-        search(keyWords);
+        searchRequested = true;
+        if (isViewReady()) {
+            search(keyWords);
+        }
+    }
+
+    /** True while the binding and adapter of the current view exist. */
+    private boolean isViewReady() {
+        return binding != null && adapter != null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +81,22 @@
         adapter = new MySearchTrendsAdapter(getContext());
         binding.rvList.setAdapter(adapter);
 
+        // A keyword given before the view existed, or kept from a previous view, is searched now
+        // so the new, empty grid shows its results.
+        if (searchRequested) {
+            search(keyWords);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this point have no grid to fill; see the check in onNext.
+        binding = null;
+        adapter = null;
     }
     /** 模糊搜索圈子 关键字 */
+    // Only called while isViewReady() holds; setKeyWords and onViewCreated make sure of that.
     private void search(String keyWords) {
         // Service from the token-bearing Retrofit instance at App.BaseUrl.
         IService serverSearch = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -78,6 +110,11 @@
                     @Override
                     public void onNext(XResponse<UserListBean> trendBeanXResponse) {
                         super.onNext(trendBeanXResponse);
+                        // The view may have been destroyed while the request was running; the
+                        // next onViewCreated searches again, so this reply can be dropped.
+                        if (!isViewReady()) {
+                            return;
+                        }
                         // Each reply clears the grid first, so a failed code or null content
                         // leaves it empty.
                         adapter.clearData();
